The app-config response handler saves a raw JSON body before knowing whether it maps to an AppConfig. A body that is valid JSON but the wrong shape gets persisted anyway, while the in-memory config keeps its old values. A body of plain `null` is also saved, and then the handler crashes with a NullPointerException. Failures while parsing the body also post a thinner event than network failures: they drop the "held config is stale" flag that listeners already get when the request itself fails. Only a body that yields a usable config should be saved. Every failure should report consistently.

Today onSuccess clears appConfigRequestPending and then, inside one try, does several things in order. It reads the body into a tree, hands that tree to saveAppConfig, reads the same string a second time with readValue into an AppConfig, marks it up to date and loaded, and posts success. The existing comment already admits the consequence. A body that is valid JSON but fails to map is still saved, while appConfig and appConfigLoaded keep their earlier values. What is persisted and what is live can therefore drift apart after a single bad response.

There is a sharper case. If the body is the literal `null`, readTree returns a null node and saveAppConfig receives it. readValue then returns a null AppConfig, and `setUpToDate(true)` throws a NullPointerException, which none of the three catch blocks handle. So the handler both persists garbage and fails to post any completion event. A listener waiting on ServicePlusGetAppConfigCompleteEvent never hears back.

The failure reporting is also split. onFailure looks at the held config and, if there is one, posts the two-argument event carrying `!isUpToDate()`. The parse failures in onSuccess always use the single-argument constructor. From a listener's point of view, "the server sent junk" and "the network failed" both mean the same thing: no fresh config arrived. Yet only one of them tells the listener whether the config it still holds is current.

My plan is to parse the body once into a JsonNode and require it to be a JSON object. I then map that same tree with treeToValue, and only after mapping succeeds do I call saveAppConfig and install the new config. Everything stays inside the single try, so saveAppConfig keeps whatever exceptions it throws today covered by the IOException catch, as it is now. The three catch blocks did identical work, and JsonParseException and JsonMappingException are both IOExceptions, so one IOException catch covers them. That lets the two specific imports go and brings in JsonNode. The non-object check throws an IOException of its own, so it flows through the same path.

Another option is to keep readValue on the string and simply move saveAppConfig after it. That would still parse the body twice, and it would still need a separate null check for the `null` body. Mapping from the tree fixes ordering and parsing cost together, and it guarantees the saved tree is exactly what produced the live config. Requiring an object is safe because AppConfig is a POJO. An array or scalar body could probably never have mapped to it anyway.

For reporting, I pull the "check the held config, pick the constructor, post failure" logic out of onFailure into a private helper that takes an Exception. onFailure keeps wrapping its Throwable in `new Exception(error)` and calls the helper, so its events are unchanged. onSuccess passes the caught IOException straight through, as it does today, but now gets the staleness flag when a config is held. The header comment describing the old save-then-map order becomes false, so it has to be rewritten, and the inline comment about saving before mapping goes away with the behaviour it described.

Two examples. Suppose the body is `{"unexpected":1}` and mapping rejects it, after an earlier successful load. Today the tree is saved and a one-argument failure event is posted. With the new lines nothing is saved, appConfig stays as it was with isUpToDate true, and the failure event carries the exception plus `false`. Now suppose the body is `null` and no config is held. Today saveAppConfig receives a null node and the handler then throws a NullPointerException with no event at all. With the new lines the non-object check throws, nothing is saved, and a single-argument failure event is posted.

A test should cover four things. First, saveAppConfig is not called for a mapping failure or a `null` body. Second, appConfig and appConfigLoaded are untouched in those cases. Third, a parse failure with a held config posts the flag exactly as onFailure would. Fourth, a well-formed object still saves once, installs the config as up to date and loaded, and posts success. appConfigRequestPending must be false after every path.

@@ -1,14 +1,13 @@
 /*
- * Async HTTP handler for the app-config request of a ServicePlusManager. On success it passes the
- * raw JSON tree to saveAppConfig, then maps the same body to an AppConfig, marks it up to date and
- * loaded, and posts a success event. JSON errors post a failure event carrying the exception. On
- * network failure it posts a failure event, adding a flag taken from any config the manager
- * already holds.
+ * Async HTTP handler for the app-config request of a ServicePlusManager. On success it parses the
+ * body once, requires a JSON object, maps that tree to an AppConfig and only then passes the tree
+ * to saveAppConfig, marks the config up to date and loaded, and posts a success event. JSON errors
+ * and network failures both post a failure event carrying the exception, adding a flag taken from
+ * any config the manager already holds.
  */
 package com.alvavex.svenbenny.serviceplus;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.alvavex.svenbenny.serviceplus.events.ServicePlusGetAppConfigCompleteEvent;
 import com.alvavex.svenbenny.serviceplus.pojos.AppConfig;
 
@@ -26,26 +25,22 @@
     public final void onSuccess(String response) {
         // Pending is cleared up front, so a response that fails parsing does not block the next request.
         this.manager.appConfigRequestPending = false;
-        ServicePlusGetAppConfigCompleteEvent event;
         try {
-            this.manager.saveAppConfig(this.manager.objectMapper.readTree(response));
-            // The tree is handed to saveAppConfig before typed mapping. A body that is valid JSON
-            // but fails to map to AppConfig is therefore still saved, while appConfig and
-            // appConfigLoaded keep their earlier values.
-            this.manager.appConfig = this.manager.objectMapper.readValue(response, AppConfig.class);
+            // The body is parsed once and mapped from the tree, so saveAppConfig only ever sees a
+            // body that also produced a usable AppConfig.
+            JsonNode tree = this.manager.objectMapper.readTree(response);
+            if (tree == null || !tree.isObject()) {
+                throw new IOException("App config response is not a JSON object");
+            }
+            AppConfig config = this.manager.objectMapper.treeToValue(tree, AppConfig.class);
+            this.manager.saveAppConfig(tree);
+            this.manager.appConfig = config;
             this.manager.appConfig.setUpToDate(true);
             this.manager.appConfigLoaded = true;
-            event = new ServicePlusGetAppConfigCompleteEvent();
-            ServicePlusManager.postSuccess(event);
-        } catch (JsonParseException e) {
-            event = new ServicePlusGetAppConfigCompleteEvent(e);
-            ServicePlusManager.postFailure(event);
-        } catch (JsonMappingException e) {
-            event = new ServicePlusGetAppConfigCompleteEvent(e);
-            ServicePlusManager.postFailure(event);
+            ServicePlusManager.postSuccess(new ServicePlusGetAppConfigCompleteEvent());
         } catch (IOException e) {
-            event = new ServicePlusGetAppConfigCompleteEvent(e);
-            ServicePlusManager.postFailure(event);
+            // JsonParseException and JsonMappingException are IOExceptions and are reported here.
+            postFailureEvent(e);
         }
 
     }
@@ -53,16 +48,18 @@
     @Override
     public final void onFailure(Throwable error, String content) {
         this.manager.appConfigRequestPending = false;
+        postFailureEvent(new Exception(error));
+    }
+
+    private void postFailureEvent(Exception e) {
         ServicePlusGetAppConfigCompleteEvent event;
         if (this.manager.appConfig != null) {
             // The extra flag is the negation of isUpToDate on the held config; with no config at
             // all, the single-argument event is posted instead.
-            event = new ServicePlusGetAppConfigCompleteEvent(new Exception(error), !this.manager.appConfig.isUpToDate());
-            ServicePlusManager.postFailure(event);
+            event = new ServicePlusGetAppConfigCompleteEvent(e, !this.manager.appConfig.isUpToDate());
         } else {
-            event = new ServicePlusGetAppConfigCompleteEvent(new Exception(error));
-            ServicePlusManager.postFailure(event);
+            event = new ServicePlusGetAppConfigCompleteEvent(e);
         }
-
+        ServicePlusManager.postFailure(event);
     }
 }
